The receiver tests only cover message types that map to a callback method. Nothing checks what happens when a broadcast carries some other type. Such a type should be silently ignored, without calling any callback method and without disturbing later messages. That expectation should be pinned by a test.

The tests send intents whose key_message_type is one of 1, 10, 11, 12, 21, 22, 23, 31 or 32. They then compare the strings RecordingCallback writes down. Each test asserts the exact list of calls, so a wrong method for a known type is caught. No test sends a type outside that set. If the receiver's dispatch fell through to a default branch for such a type, nothing would fail. That could happen by treating it as pass-through, reporting it as a notification, or throwing while handling the broadcast. The header comment also describes only how a type selects a method, not what happens when none is selected.

I want one new case that sends a few unmapped types and then one known message. Ending with message(1) proves two things: the unmapped types reached no callback method, and the receiver still dispatches normally afterwards. Asserting only that the list is empty would pass even if the receiver became unusable. Comparing the whole list, as the other tests do, also catches an extra call. I use message() rather than answer() so the unmapped intents carry a message id and app data, just like real messages. A buggy default branch would then have something to forward.

The values are 0, -1 and 99. Zero is probably what the receiver reads when the extra is missing, so it is worth covering explicitly. -1 and 99 lie clearly outside every numbered group. I avoid values right next to the known ones, like 2, 13 or 33. Those may belong to types the receiver handles that these tests do not exercise yet, and the new case should not make claims about them. The header comment gains one sentence so it describes the new expectation too.

For example, message(99) carries m1 and d1. Today no test says anything about it. With the new case it must add nothing to callback.calls. The following message(1) then gives exactly "onReceivePassThroughMessage m1 d1" as the only entry. Because setUp installs a fresh RecordingCallback for each test, the list holds nothing from earlier cases.

@@ -2,7 +2,8 @@
  * Checks how PushReceiver turns a broadcast into callback calls. It sends intents addressed to the
  * receiver by class name and compares the strings RecordingCallback writes down. key_message_type
  * selects the method, and key_message_id and key_app_data become its message and data arguments.
- * For types 31 and 32, key_error_code and key_error_msg become the error arguments. Each send
+ * For types 31 and 32, key_error_code and key_error_msg become the error arguments. A type that
+ * selects no method is ignored and leaves the receiver handling later messages. Each send
  * idles the main looper, since a broadcast is handled only then.
  */
 package com.solmevia.push.sdk;
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void unknownTypesAreIgnored() {
+
+        // Types that select no method must neither reach the callback nor stop later messages
+        // from being handled, so a known message follows them.
+        for (int type : new int[] {0, -1, 99}) {
+            send(message(type));
+        }
+        send(message(1));
+
+        assertEquals(Arrays.asList("onReceivePassThroughMessage m1 d1"), callback.calls);
+    }
+
+    @Test
     public void nothingIsCalledWithoutACallback() {
 
         // With a null callback, neither a message nor a register answer carrying a rid may throw
